The heart marker trusts whatever readings it is given. A maximum above the fixed scale of 194 is placed above the top of the view, so the marker is cut off or its circle disappears. A maximum that comes with a minimum of 0 or less gets a line down to the bottom edge, as if the heart had stopped. Keep too-high readings at the top of the scale, show only the maximum when there is no usable minimum, and leave a log warning that explains unusual data without revealing the readings. Normal pairs must look unchanged.

The drawing code has one check on its data, that mMax is above 0. Once that passes, both values go straight into the scaling expression and the results go to the canvas. Nothing asks whether a value fits the scale of 194, or whether the minimum is a reading at all. The view therefore turns bad data into a wrong picture with no hint that anything is off. For a health chart that is worse than drawing less, because the user has no way to tell a data fault from a real measurement.

The over-scale case is plain arithmetic. Take the height of 205 and pad of 5 that the comment in onDraw already uses, so yHeight is 200. A maximum of 200 gives 200 * 200 / 194, which is 206 in integer division, and the centre lands at 200 - 206 + 5 = -1, just outside the view. A maximum of 250 gives 257 and a centre at -52, so the line simply runs off the top. If I limit the value to maxHeart before scaling, both give 200 - 200 + 5 = 5, the position the scale already assigns to 194.

The missing minimum is a different fault. With a maximum of 120 and a minimum of 0, the present lines put the upper circle at 82, the lower one at 205, and a line between them. That reads as a range from 120 down to zero, which no living wearer produces; a zero there is probably an entry whose lowest value was never filled in. A minimum of -1 goes one pixel further, to 206. I want these cases to show the circle at 82 and nothing else, since the maximum is still a good reading.

I considered clamping the minimum to some low value, or hiding the whole marker when either value is bad. The first invents a measurement, and the second throws away a valid one. The check on mMax already treats 0 or less as nothing to show, so applying the same meaning to mMin is the consistent choice. For high values I prefer limiting to dropping, because a reading over 194 is possible during hard exercise, and a marker at the top still says that it was high.

The scaling expression appears four times in onDraw, and a limit would have to be repeated in each. I would rather move it into one small method that takes a value and returns its y position, so the two circles and the line cannot disagree. The worked comment about heights moves along with it and gains the over-scale case. For values from 1 to 194 the limit does nothing and the arithmetic is the same integer expression, so ordinary pairs keep their exact pixels.

Correcting the picture silently would hide the fault from whoever maintains the data, so setData should also warn. I keep the warning out of onDraw, which runs on every redraw. The gallery adapter calls setData with the highest and lowest values of an item in one of two colours, so the same pair can arrive again just for a colour. Warning only when the pair differs from what the view holds avoids that repetition. A view reused for other items can still warn again about one it showed earlier, which I accept.

The messages say which condition failed and what is drawn as a result, but not the readings themselves. Those are personal health data, and the device log is no place for them. A maximum of 0 or less stays silent: it already means nothing is drawn, and an empty entry is not an error. The checks are independent, so a pair such as 250 and 0 produces two messages, one for the scale and one for the minimum.

A minimum larger than the maximum deserves a message too, since the two were probably swapped. The drawing needs no correction there, because two equal circles joined by a line look the same whichever end is called the maximum. The limit also covers a minimum above 194, as both values go through the same method. I leave the signatures of setData and changeColor alone, so the adapter needs no change.

Tests should pin the drawn positions at height 205 and pad 5: 194 and 250 both at 5, and 97 still at 105. They should also check that 120 with 0 draws one circle and no line, that a maximum of 0 draws nothing and logs nothing, and that repeating a bad pair in another colour does not warn twice. The class comment has to describe the new rules, because it currently promises a circle at each value.

@@ -3,6 +3,8 @@
  * joined by a 1 dp line and centred horizontally. Values are scaled against a fixed maxHeart of
  * 194, with 0 at the bottom edge and 194 at pad below the top. setData sets both values and the
  * colour and then redraws. Nothing is drawn while the maximum is 0 or less.
+ * A value above maxHeart is drawn at maxHeart. A minimum of 0 or less counts as missing, and then
+ * only the circle of the maximum is drawn. setData logs a warning about such values.
  */
 package com.galnelor.melsavia_pro.history.view;
 
@@ -11,11 +13,14 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galnelor.melsavia_pro.util.Utils;
 
 public class Heart53View extends View {
+    private static final String TAG = "Heart53View";
+
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
@@ -58,21 +63,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With height 205 and pad 5, yHeight is 200, so a value of 97 lands at 200 - 100 + 5 = 105
-        // and a value of 0 lands at 205.
-        int yHeight = mHeight - pad;
         if (mMax > 0) {
-            canvas.drawCircle(mWidth / 2, (yHeight - mMax * yHeight / maxHeart) + pad, round, mPaint);
-            canvas.drawCircle(mWidth / 2, (yHeight - mMin * yHeight / maxHeart) + pad, round, mPaint);
-            canvas.drawLine(mWidth / 2, (yHeight - mMax * yHeight / maxHeart) + pad, mWidth / 2, (yHeight - mMin * yHeight / maxHeart) + pad, mPaint);
+            int maxY = valueToY(mMax);
+            canvas.drawCircle(mWidth / 2, maxY, round, mPaint);
+            // Without a usable minimum there is no range to show, only the maximum.
+            if (mMin > 0) {
+                int minY = valueToY(mMin);
+                canvas.drawCircle(mWidth / 2, minY, round, mPaint);
+                canvas.drawLine(mWidth / 2, maxY, mWidth / 2, minY, mPaint);
+            }
         }
     }
 
+    private int valueToY(int value) {
+        // With height 205 and pad 5, yHeight is 200, so a value of 97 lands at 200 - 100 + 5 = 105.
+        // A value of 194 lands at 5, and so does anything above it.
+        int yHeight = mHeight - pad;
+        int onScale = Math.min(value, maxHeart);
+        return (yHeight - onScale * yHeight / maxHeart) + pad;
+    }
+
     public void setData(int color, int max, int min) {
+        // The same pair may be set again just for another colour, so warn only about new values.
+        if (max != mMax || min != mMin) {
+            warnAboutData(max, min);
+        }
         mMax = max;
         mMin = min;
         mPaint.setColor(color);
         invalidate();
+    }
+
+    // The messages leave out the readings, since they are personal health data.
+    private void warnAboutData(int max, int min) {
+        if (max <= 0) {
+            // An empty entry, nothing is drawn for it.
+            return;
+        }
+        if (Math.max(max, min) > maxHeart) {
+            Log.w(TAG, "Heart value is above the scale limit of " + maxHeart + ", drawing it at the limit");
+        }
+        if (min <= 0) {
+            Log.w(TAG, "Minimum heart value is missing, drawing only the maximum");
+        } else if (min > max) {
+            Log.w(TAG, "Minimum heart value is greater than the maximum, they may be swapped");
+        }
     }
 
     public void changeColor(int color) {
